The code in WindowClickModel that walks window chains, click batches and settings is harder to follow than the work it does. Loops count by index, overlapping success flags are juggled by hand, numbers become text by gluing on an empty string, and a full row scan is used just to keep the last row. This hides when a transaction commits and what is returned. Please bring these methods to plain, current idioms so those rules can be read straight off. Results, commit and rollback behaviour and public signatures must stay exactly as they are.

I start with adjustClickTimes, because it is the densest part. It loads the chain for a window, opens a transaction, and then loops by index, calling windows.get(i) twice per pass. A mutable newClicktimes is adjusted in an if/else, turned into text with + "", and the outcome is tracked in two flags, successful and everyUpdateSuccessful. The second name is misleading: it holds the result of the most recent update, not of every update. The line that folds it into successful checks successful first and then ands it in again, so the test is made twice.

None of that is wrong in its results, but it obscures two rules a reader needs: the chain commits only when all updates succeed, and the method returns the last update's result. I want those rules visible in the variable names, so the flags become allUpdated and lastUpdated, and the folding becomes a single &= assignment. The loop becomes a for-each over the chain, which names the element once as window.

The direction of the change does not depend on the row, so I compute it once before the loop as a signed change. Take a chain where window 5 has count 4 and its parent 3 has count 10, with changedClickTimes 2. Today an increase writes "6" and "12", and a decrease writes "2" and "8". With change at 2 or -2, window.getRecordCount() + change gives the same four values, and String.valueOf yields the same text as concatenation. Even at the extremes of int, adding the negated value wraps to the same number as subtracting it.

There is a tempting simplification that I deliberately leave alone: stopping at the first failed update and returning one flag. If the update for 5 fails and the one for 3 succeeds, the present code rolls back yet returns true, because only the last result is returned. That is questionable, but the comment above the return states it openly, and changing it would alter what callers get. This work is about form, so the loop still runs to the end and lastUpdated is still what comes back.

Two edge cases in that method need care. With a windowId of "0" the chain is empty, no update runs, and the method returns false without marking the transaction successful. Starting lastUpdated at false keeps that, and a short comment says why it starts there. When the chain is null because a link is missing, windows.size() currently throws inside the try, the catch sets the result to false and the transaction ends. A for-each over null throws in the same place, so the loop has to stay inside the try for the outcome to hold.

In loadParentChain the variable parentId begins as the clicked window's own id, so its name is false on the first pass, and rsTemp is declared outside the loop although each pass replaces it. I call the first nextId and declare window where it is fetched. For 5 with parent 3 and 3 with parent 0, the old loop looks up "5", then "3", then stops at "0" with both records in the list; the new one does exactly that. I considered carrying the id as a long, but the parameter is a String and findById takes one, so parsing would add a new way to fail on odd input.

findById steps through every row with moveToNext only to overwrite recordStamp each time. Its comment says the last row wins, and moveToLast says that directly: it returns false on an empty result, leaving null, and otherwise lands on the row the scan would have ended on. Using moveToFirst would look more usual, but it would choose a different row if several ever matched, so I do not use it.

initSettings has a flag whose only job is to remember that the loop broke out. Returning false from inside the try makes it unnecessary, since the finally block still ends the transaction, and nothing has been marked successful at that point. If the second of three settings fails, the third is not attempted and nothing is stored, as today. An empty map still reaches setTransactionSuccessful and returns true. SettingDataHelper keeps the boolean from this call, so that value must not shift.

The batch method copies entrySet() into a local used once. Iterating over it directly removes the only need for the Set import, so that import goes as well. Each entry is still adjusted on its own and the return stays true.

Tests should pin the behaviour that a tidy-up could disturb: both directions over a two-level chain, an empty chain and a broken chain both giving false, and a failed first update followed by a successful one leaving the counts untouched while returning true. For settings, I would cover an empty map and a failure midway. These should pass equally before and after.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 自定义窗口窗口点击率
@@ -42,38 +41,30 @@
 		// Holds the clicked window first, then each ancestor up to the root; every one of them
 		// gets the same change.
 		ArrayList<RecordStamp> windows = loadParentChain(windowId);
-		boolean successful = true;
-		boolean everyUpdateSuccessful = false;
+		int change = increase ? changedClickTimes : -changedClickTimes;
+		boolean allUpdated = true;
+		// Stays false when the chain is empty.
+		boolean lastUpdated = false;
 		getDatabase().beginTransaction();
 		try {
-			int size = windows.size();
-			for (int i = 0; i < size; i++) {
-				int newClicktimes = windows.get(i).getRecordCount();
-				if (increase) {
-					newClicktimes += changedClickTimes;
-				} else {
-					newClicktimes -= changedClickTimes;
-				}
-				
-				setUpdateField("nClicktimes", newClicktimes + "");
-				String id = windows.get(i).getRecordId()+"";
-				setUpdateCondition("_id = ? and sWindowType='new'", new String[]{id});
-				everyUpdateSuccessful = update();
-
-				if (successful)
-					successful = everyUpdateSuccessful & successful;
+			for (RecordStamp window : windows) {
+				setUpdateField("nClicktimes", String.valueOf(window.getRecordCount() + change));
+				setUpdateCondition("_id = ? and sWindowType='new'",
+						new String[]{String.valueOf(window.getRecordId())});
+				lastUpdated = update();
+				allUpdated &= lastUpdated;
 			}
 			// Commits only if every update returned true; otherwise endTransaction rolls the whole
 			// chain back.
-			if (successful && everyUpdateSuccessful)
+			if (allUpdated && lastUpdated)
 				getDatabase().setTransactionSuccessful();
 		} catch (Exception e) {
-			everyUpdateSuccessful = false;
+			lastUpdated = false;
 		}finally {
 			getDatabase().endTransaction();
 		}
 		// Returns the last row's update result only, or false when an update threw.
-		return everyUpdateSuccessful;
+		return lastUpdated;
 	}
 	
 	/**
@@ -82,8 +73,7 @@
 	  * @return
 	  */
 	public boolean adjustClickTimesBatch(HashMap<String, Integer> updatePages) {
-		Set<Map.Entry<String, Integer>> updatePageSet = updatePages.entrySet();
-		for (Map.Entry<String, Integer> updatePage : updatePageSet) {
+		for (Map.Entry<String, Integer> updatePage : updatePages.entrySet()) {
 			// Each entry commits in its own transaction, and the result is always true.
 			adjustClickTimes(updatePage.getKey(), updatePage.getValue(), true);
 		}
@@ -102,7 +92,7 @@
 		Cursor cursor = read();
 		RecordStamp recordStamp = null;
 		// With no match the result stays null; with several rows the last one wins.
-		while (cursor.moveToNext()) {
+		if (cursor.moveToLast()) {
 			recordStamp = new RecordStamp(cursor.getLong(0), cursor.getInt(1), cursor.getLong(2));
 		}
 		cursor.close();
@@ -143,22 +133,18 @@
 	 * one of them fails. An empty map stores nothing and returns true.
 	 */
 	public boolean initSettings(Map<String, Integer> settings) {
-		boolean successful = true;
 		getDatabase().beginTransaction();
 		try {
 			for (Map.Entry<String, Integer> setting : settings.entrySet()) {
 				if (!saveSetting(setting.getKey(), setting.getValue(), true)) {
-					successful = false;
-					break;
+					return false;
 				}
 			}
-			if (successful) {
-				getDatabase().setTransactionSuccessful();
-			}
+			getDatabase().setTransactionSuccessful();
 		} finally {
 			getDatabase().endTransaction();
 		}
-		return successful;
+		return true;
 	}
 
 	/**
@@ -219,20 +205,19 @@
 	 * @return
 	 */
 	public ArrayList<RecordStamp> loadParentChain(String windowId) {
-		String parentId = windowId;
-		RecordStamp rsTemp = null;
+		String nextId = windowId;
 		ArrayList<RecordStamp> list = new ArrayList<RecordStamp>();
 		// Stops only at parent id "0"; a missing link makes the whole result null. Example: 5 → 3
 		// → 0 gives [5, 3].
-		while(!parentId.equals("0")) {
-			rsTemp = findById(parentId);
-			if (null == rsTemp) {
+		while (!nextId.equals("0")) {
+			RecordStamp window = findById(nextId);
+			if (window == null) {
 				return null;
 			}
-			list.add(rsTemp);
+			list.add(window);
 			// findById stores nParentID as the third RecordStamp value, which is read back here
 			// through getRecordTime.
-			parentId = rsTemp.getRecordTime()+"";
+			nextId = String.valueOf(window.getRecordTime());
 		}
 		return list;
 	}
